Checking an eam_au_mmd_dt detail line does more work than the check needs. The query joins ims_org and bs_mtool_md and fetches columns the qty comparison never reads, and the eam.msg.0058 text is prepared even for lines that pass. This runs for each line checked, so large audits pay for it repeatedly. Checking a line should read only that line's key columns and two quantities, and a passing line should cost no message work. mmd_type, seq, po_code, store_code and remark need no longer be loaded. Which lines pass or fail, and the text shown on failure, must stay the same.

The check itself is tiny: when check_type carries 512, it compares qty with cmp_qty and complains if qty is not the greater. What surrounds that comparison is heavier than it needs to be. The query touches three tables and brings back ten columns, and the message for a failure is prepared whether or not there is a failure. Both costs recur for every line that goes through the check, so an audit with many lines multiplies them.

On the query side, the values the check reads from the row are qty, cmp_qty, audit_code and mmd_code. All four live in eam_au_mmd_dt. The ims_org join feeds no selected column at all, as the existing comment admits, and bs_mtool_md supplies only mmd_type, which plays no part in the comparison or in the message. The string itself is a concatenation of literals, so building it costs nothing at run time; the cost is in what the database executes and sends back.

Dropping the joins is safe for the selection of lines because both are left joins and the where clause filters on eam_au_mmd_dt columns only. A left join never removes a line, so a line without a matching organisation or master row is found today and is still found afterwards. The one thing such a join can do is repeat a line when several rows match on the other side. In that case the repeats carry the same qty and cmp_qty, so losing them cannot alter the verdict. If several detail lines ever shared the same three keys, the order among them is unspecified already, since the query has no order by.

I also narrow the select list rather than only removing the joins. Once mmd_type goes, seq, po_code, store_code and remark are still fetched for nothing, and remark is probably free text and so the widest of them. I keep org_code although the comparison does not use it, because it is one of the three columns that identify the line and a row that carries its full key is the safer contract. The table prefixes and the named parameters stay as they are, so whatever binds org_code, audit_code and mmd_code keeps working.

The visible consequence is that the loaded row no longer carries mmd_type, seq, po_code, store_code or remark. The parent class probably just runs the query and hands the row to check, but that still has to be confirmed before merging, along with whether any subclass reads one of those columns. I considered going further and making the query depend on check_type, so that nothing is read when 512 is absent. I leave that alone, because the parent may attach its own meaning to a missing row, and a faster check is not worth a different outcome there.

On the message side, Java evaluates arguments before the call, so BusinessAssertion.isTrue receives a finished eam.msg.0058 text whether greater is true or false. Passing lines should be the common case, which means most of those texts are built and thrown away. The simplest cure is to enter the assertion only when greater is false. I keep the same isTrue call with the same arguments inside that branch instead of throwing something myself, so the exception type and the text continue to come from the same place.

Take a line with qty 5 and cmp_qty 3 and check_type carrying 512. At present the query joins all three tables, greater is true, the message is formatted with the line's audit_code and mmd_code, and isTrue accepts it and discards the text. Afterwards the query reads eam_au_mmd_dt alone, greater is true, and the method finishes without touching messageHelper. With qty 3 and cmp_qty 3, greater is false both before and after, and isTrue gets false together with the same formatted text.

One subtle difference follows from the lazy message: if looking up eam.msg.0058 could itself fail, say because the key is missing, a passing line would no longer run into that. I consider that an improvement rather than a risk. The comparison is the same call on the same two values, so a missing quantity is treated exactly as NumberUtils.greater treats it now. The header and the comment in getSql both describe mmd_type and the joins, so they have to be rewritten to say what is read and why the list is short.

A test should pin down that qty 5 against 3 passes without any call to messageHelper, and that 3 against 3 and 3 against 5 both fail with eam.msg.0058 carrying audit_code and mmd_code. Without 512 in check_type, the same failing quantities must still pass. For the query, a detail line with no bs_mtool_md row and no ims_org row should still be returned, with its three keys and both quantities filled.

@@ -1,8 +1,9 @@
 /*
  * Checks one eam_au_mmd_dt detail line, identified by org_code, audit_code and mmd_code. getSql
- * reads the line plus mmd_type from bs_mtool_md, and when check_type carries 512, check requires
- * the line's qty to exceed cmp_qty. The three key columns are the named parameters of the query,
- * so they must change together.
+ * reads the key columns and the two quantities of that line from eam_au_mmd_dt alone, and when
+ * check_type carries 512, check requires the line's qty to exceed cmp_qty. The message is built
+ * for a failing line only. The three key columns are the named parameters of the query, so they
+ * must change together.
  */
 package com.renvevex.ims.common.intercept.eam;
 
@@ -42,26 +43,17 @@
 
     @Override
     public String getSql(DataRow params) {
-        // The bs_mtool_md left join matches on both mmd_code and org_code and leaves mmd_type null
-        // when no master row matches; the ims_org join contributes no selected column.
+        // Runs for every line checked, so it selects only the key columns and what check reads.
+        // All of them are in eam_au_mmd_dt, so no join is needed. A column that check starts to
+        // read has to be added here.
         return "select\n"
-                +" eam_au_mmd_dt.seq,\n"
                 +" eam_au_mmd_dt.org_code,\n"
                 +" eam_au_mmd_dt.audit_code,\n"
-                +" eam_au_mmd_dt.po_code,\n"
                 +" eam_au_mmd_dt.mmd_code,\n"
-                +" eam_au_mmd_dt.store_code,\n"
-                +" bs_mtool_md.mmd_type,\n"
                 +" eam_au_mmd_dt.qty,\n"
-                +" eam_au_mmd_dt.cmp_qty,\n"
-                +" eam_au_mmd_dt.remark\n"
+                +" eam_au_mmd_dt.cmp_qty\n"
                 +"from\n"
                 +" eam_au_mmd_dt\n"
-                +"left join ims_org on\n"
-                +" eam_au_mmd_dt.org_code = ims_org.org_code\n"
-                +"left join bs_mtool_md on\n"
-                +" eam_au_mmd_dt.mmd_code = bs_mtool_md.mmd_code\n"
-                +" and eam_au_mmd_dt.org_code = bs_mtool_md.org_code\n"
                 +"where eam_au_mmd_dt.org_code = :org_code and eam_au_mmd_dt.audit_code = :audit_code and eam_au_mmd_dt.mmd_code = :mmd_code";
     }
 
@@ -74,11 +66,15 @@
             if(CoreUtils.bitIsSet(checkType, 512L)){
                 // qty 5 with cmp_qty 3 holds; qty 3 with cmp_qty 3 or 5 does not.
                 boolean greater = NumberUtils.greater(dataRow.getNumeric("qty"), dataRow.getNumeric("cmp_qty"));
-                // eam.msg.0058 names the audit_code and mmd_code of the line.
-                BusinessAssertion.isTrue(greater, messageHelper.getAsFormat("eam.msg.0058",
-                        dataRow.getString("audit_code"),
-                        dataRow.getString("mmd_code")
-                ));
+                // The message is an argument and would be formatted for passing lines as well, so
+                // the assertion is reached only when the line fails.
+                if(!greater){
+                    // eam.msg.0058 names the audit_code and mmd_code of the line.
+                    BusinessAssertion.isTrue(greater, messageHelper.getAsFormat("eam.msg.0058",
+                            dataRow.getString("audit_code"),
+                            dataRow.getString("mmd_code")
+                    ));
+                }
             }
         }
     }
